The settings tests check that tapping a switch row or confirming a speed popup stores the right preference and redraws the switch image. They never check how much of the list gets redrawn. Tapping a row is the screen's most frequent interaction. If the adapter answers each tap by refreshing the whole list, every tap rebinds all five rows, and nothing here would notice. The tests should fail when a switch tap, or picking and confirming a speed, refreshes more than the tapped row, so that the cheap single-row redraw stays in place.

Today the switch test clicks row 1 twice and row 2 once through clickRow, which performs the click and then idles the main looper. After each click it reads the stored boolean and, for the first click on each row, compares the switch drawable's resource id with R.drawable.switch_off. The speed popup test opens row 3, picks fast and presses OK. It reopens the popup, picks slow and presses close, and checks that "fast" survives. Every assertion is about the outcome: the preference value and the image on the tapped row. None of them says anything about the cost of getting there.

That leaves the hot path of this screen unguarded. Each tap on a row goes through the RecyclerView adapter. The cheap answer is to redraw only that row, either by updating the view directly or by notifying a single changed position. The expensive answer is a full data-set refresh that rebinds all five rows, with their colour backgrounds and switch images, on every tap. Both pass the current assertions, because the tapped row ends up with the right drawable either way. So a later change to the adapter could quietly turn every toggle into a full rebind.

The adapter already publishes what it asks the RecyclerView to redraw. I can listen to that with a RecyclerView.AdapterDataObserver registered on activity.mRecyclerView.getAdapter(). I prefer this to comparing ViewHolder identities before and after a click. A full refresh may still hand back the same holder objects after rebinding them, so identity proves nothing. Timing the bind would be flaky under Robolectric. The observer sees the actual notification, which is exactly the decision that costs the rebind.

The recorder lives in the test as a small nested class. It has an allowed row, a counter for whole-list refreshes fed by onChanged, and a counter for changes beyond the allowed row. onItemRangeChanged counts as a stray change unless it covers exactly one item at the allowed position. Insertions and removals also count as stray, because a five-row settings list should never change shape on a tap. I do not override the payload overload of onItemRangeChanged, because the base observer forwards it to the two-argument one. A helper registers the recorder and a second asserts both counters are zero. Registration happens after setUp has already built and idled the activity, so the initial layout is not counted.

The recorder deliberately accepts zero notifications as well as one for the tapped row. An adapter that swaps the image straight on the held view and never notifies is the cheapest path of all and must keep passing. The test only rejects notifications that reach other rows or the whole list.

In the switch test I register the recorder for row 1 before the first click and assert after the second toggle. Then I move the allowed row to 2 before clicking particles and assert again. Reusing one recorder keeps both counters cumulative, so a stray refresh from the row 1 clicks would still be caught at the second check. In the speed test I register for row 3 before the first clickRow(3) and assert at the very end, after close. That single check covers opening the popup, picking items, OK and close on both visits. OK may legitimately redraw row 3 if the row shows the chosen speed, so row 3 stays allowed. The density test stays as it is. The speed popup already exercises the same dialog flow, and the change stays limited to the switch and speed paths.

Two examples show the effect. If clicking row 1 ends in notifyItemChanged(1), onItemRangeChanged receives start 1 and count 1, so otherRowChanges stays 0 and the test passes as before. If it ends in notifyDataSetChanged, onChanged fires once per click, wholeListRefreshes becomes 2 by the first check, and the assertion reports expected 0 but was 2. If confirming fast refreshes positions 3 to 4, count 2 trips otherRowChanges even though "fast" is stored correctly.

No existing assertion is loosened or removed. The preference and drawable checks keep their order, and each new check comes after the checks on the row just tapped. No imports are needed, because RecyclerView and assertEquals are already imported. The failing assertion points at a counter, so whoever breaks it learns that a tap now redraws more than its row.

@@ -79,6 +79,48 @@
         // The shadow reports which resource the drawable was inflated from, so tests compare
         // R.drawable ids instead of pixels.
         return shadowOf(((ImageView) holder.itemView.findViewById(R.id.imgSwitcher)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Counts adapter notifications that reach beyond the row a tap is meant to redraw, so a tap
+    // that rebinds the whole list shows up as a failure instead of passing unnoticed.
+    private static final class RefreshRecorder extends RecyclerView.AdapterDataObserver {
+        int allowedRow;
+        int wholeListRefreshes;
+        int otherRowChanges;
+
+        @Override
+        public void onChanged() {
+            wholeListRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart != allowedRow || itemCount != 1) {
+                otherRowChanges++;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            otherRowChanges++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            otherRowChanges++;
+        }
+    }
+
+    private RefreshRecorder recordRefreshes(int allowedRow) {
+        RefreshRecorder recorder = new RefreshRecorder();
+        recorder.allowedRow = allowedRow;
+        activity.mRecyclerView.getAdapter().registerAdapterDataObserver(recorder);
+        return recorder;
+    }
+
+    private static void assertOnlyAllowedRowRefreshed(RefreshRecorder recorder) {
+        assertEquals(0, recorder.wholeListRefreshes);
+        assertEquals(0, recorder.otherRowChanges);
     }
 
     @Test
@@ -122,21 +164,27 @@
 
     @Test
     public void switchesToggleRedrawAndStore() {
+        RefreshRecorder refreshes = recordRefreshes(1);
         clickRow(1);
         assertFalse(prefs.getBoolean("optionParallax", true));
         assertEquals(R.drawable.switch_off, switcherImage(row(1)));
         clickRow(1);
         assertTrue(prefs.getBoolean("optionParallax", false));
-
+        // A toggle redraws at most its own row, never the whole list.
+        assertOnlyAllowedRowRefreshed(refreshes);
+
+        refreshes.allowedRow = 2;
         clickRow(2);
         assertFalse(prefs.getBoolean("optionEnableParticles", true));
         assertEquals(R.drawable.switch_off, switcherImage(row(2)));
+        assertOnlyAllowedRowRefreshed(refreshes);
         // Toggling particles leaves the parallax value from the second click untouched.
         assertTrue(prefs.getBoolean("optionParallax", false));
     }
 
     @Test
     public void speedPopupStoresOnOkAndCloseKeepsIt() {
+        RefreshRecorder refreshes = recordRefreshes(3);
         clickRow(3);
         Dialog popup = ShadowDialog.getLatestDialog();
         click(popup, R.id.itemFast);
@@ -155,6 +203,8 @@
         assertFalse(popup.isShowing());
         // Close drops the slow pick, so the earlier "fast" stays.
         assertEquals("fast", prefs.getString("optionSnowSpeed", null));
+        // Neither visit to the popup redrew anything beyond the speed row.
+        assertOnlyAllowedRowRefreshed(refreshes);
     }
 
     @Test
